Checking whether a task state lists a given number among its previous ones is unreliable today. The prev list is typed only as Number, so a plain membership check misses an equal value when one side is an Integer and the other a Long or Double. Callers need a dependable way to ask this question of the model, without any change to its keys or existing accessors.

The getter for prev returns List<Number>, while setPrev takes a List<? extends Number>, so the model makes no promise about the concrete type of an element. The obvious question to ask of that list is whether a certain number is in it, and the obvious call is contains. That relies on equals, and the boxed number classes only equal instances of their own class. The comment on the getter says the elements are declared as Number but does not warn about this consequence.

Take a prev list holding the Long values 1 and 2. Asking getPrev().contains(2) boxes the argument as an Integer, and the answer is false although 2 is plainly there. With the new lookup, PrevLookup.contains(data, 2) compares the numbers themselves and answers true. A list holding Double 3.0 likewise matches Integer 3, which matters if the numbers come from parsed JSON, where the boxed type is probably the parser's choice.

I could put a default or static method straight on the interface, but I would rather not. Instances are made through XModelFactory.create with the interface class, so the implementation is probably a proxy driven by the BridgeProperty annotations. A default method carrying no key path would probably reach that handler, and even a static one could turn up in a reflective scan of the methods. A small nested class holding the lookup adds no method to the model, so the set of bridged keys stays as it is. Normalising the elements inside setPrev is not possible here, since it is only a declaration, and narrowing the list type would break the signatures callers compile against.

For the comparison, doubleValue alone would be too loose: the Long values 9007199254740992 and 9007199254740993 give the same double. Comparing longValue alone is wrong the other way, because 3.5 would match 3. Requiring both to agree settles both cases. A fractional Float and a Double written with the same digits can still differ, for example 0.1, which I accept because the values really are different. A freshly created model may have no prev yet, so a missing list gives false, as does a null value, and null elements are skipped. Passing no model at all still fails, since that is a caller's mistake.

I also extend the comment on getPrev so that anyone reaching for contains is pointed to the lookup. A test should pin down the Integer against Long case, Integer 3 against Double 3.0, the rejection of 3.5 against 3, the two large neighbouring Long values, and an absent list. It is also worth checking that a model still creates through XModelFactory with the nested class in place, since I am inferring how that factory inspects the interface.

@@ -33,7 +33,8 @@
     String getParameter();
 
     /**
-     * prev is the only list key; its elements are declared as Number.
+     * prev is the only list key; its elements are declared as Number. Their concrete type is not
+     * fixed, so List.contains can miss an equal value; use {@link PrevLookup#contains} instead.
      */
     @BridgeProperty(isGetter = true, keyPath = "prev", primitiveClassType = Number.class, required = true)
     List<Number> getPrev();
@@ -67,4 +68,35 @@
 
     @BridgeProperty(isGetter = false, keyPath = "version", required = true)
     void setVersion(Number version);
+
+    /**
+     * Looks up values in the prev list. It is a nested class so that every method of the model
+     * itself stays bound to a key path.
+     */
+    final class PrevLookup {
+        private PrevLookup() {
+        }
+
+        /**
+         * Tells whether prev holds the given value, whatever Number subtype either side uses:
+         * Integer 3, Long 3 and Double 3.0 all match. An absent list holds nothing.
+         */
+        public static boolean contains(TaskStateData4 data, Number value) {
+            List<Number> prev = data.getPrev();
+            if (prev == null || value == null) {
+                return false;
+            }
+            for (Number element : prev) {
+                if (element != null && isSameValue(element, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // longValue keeps large integers apart, doubleValue keeps fractions apart.
+        private static boolean isSameValue(Number a, Number b) {
+            return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
+        }
+    }
 }
